The service item editor can only be opened with a plain start, and when a submit succeeds it just closes. Whatever screen opened it gets no signal that the item was saved, and no copy of what was saved. It cannot refresh its entry or show the new values without reloading everything.

Callers that care should be able to open the editor for a result. They should get a success result carrying the saved descriptor after a successful submit, and a cancelled result when the user backs out. The existing way of opening the editor must keep working unchanged.

Today the only entry point is the static start(Context, ServiceInfo.ServiceListItem). It builds an Intent, converts the list entry with ServiceItemDes.fromServiceListItem, puts it under ServiceItemDes.TAG and calls context.startActivity. The adapter that lists services uses exactly this. When the user submits, submitServiceItem forwards the descriptor to the presenter together with the injected token. Judging from the class comment, the presenter's success callback ends the screen through close, which only calls finish(). Nothing travels back, so the opener cannot tell a successful save from the user pressing the back arrow.

The platform already has a mechanism for this: startActivityForResult on the opener's side, and setResult before finish on this side. That needs an Activity rather than a Context, so I add a second static entry point that takes an Activity and a request code, next to start. I leave start's signature and behaviour alone, because the adapter passes a view's Context, which is not necessarily an Activity. Both entry points need the same Intent, so I move the construction into a private static createIntent. start then becomes context.startActivity(createIntent(context, service)). That is the same Intent as before: same target class, same extra, same key.

For the result, I remember the descriptor handed to the presenter. submitServiceItem stores it in a field before calling presenter.submitServiceItem. close then checks the field. If a descriptor is there, it builds an empty Intent, puts the descriptor under ServiceItemDes.TAG and calls setResult(RESULT_OK, data) before finish(). I reuse ServiceItemDes.TAG as the result key. It already names "the descriptor of this screen" in the launch Intent, and a second key would only give callers another string to get wrong.

I also add a small public static reader that takes the result Intent and returns the descriptor, or null when the Intent is null or carries no such extra. Callers could read the extra themselves. But the cast from Serializable and the choice of key are this activity's business, and a reader keeps them in one place. It is safe on a null Intent, which onActivityResult does pass for a cancelled result.

One alternative the code suggests is to set the result inside submitServiceItem, before the request has even gone out. I reject it. If the presenter's request fails and the user then backs out, the opener would still see RESULT_OK with data that was never saved. Setting it in close keeps success tied to the presenter's success path. I am assuming close is only reached from that path. That is what the class comment describes, but the presenter's failure handling still has to be checked so that it does not also call close. Another option is to make close take the saved descriptor as a parameter, but close is part of ServiceItemContract.View2 and changing its signature would ripple into the contract and presenter.

Cancellation falls out naturally. The back arrow in onClick calls finish() directly, and the system back button finishes the activity the default way. Neither goes through close, so no result is set and the opener sees RESULT_CANCELED with null data. That holds even after a failed submit has filled the field. If the user submits twice, the field holds the latest descriptor, which matches what the presenter saved last.

There is one lifecycle hole to close. If the activity is recreated between a submit and the presenter's success, for instance on rotation, a new instance would start with the field empty. close would then finish without a result. So I save the field in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. ServiceItemDes is already read back with getSerializableExtra, so it is Serializable and putSerializable and getSerializable apply. Storing a null field is harmless, since getSerializable then returns null again.

The comment in onCreate says the extra must have been put by start. After this, startForResult puts it too, so I mend that sentence. I also extend the class comment so it says close hands the submitted descriptor back as the result. submitServiceItem's Javadoc gains a sentence explaining why the descriptor is kept.

As a concrete case, take a list entry whose descriptor has item "face_consult". Under the present lines, opening via start, submitting and succeeding ends in finish() alone. Any opener sees RESULT_CANCELED and null data, if it used a result request at all, which it currently cannot through this class. Under the new lines, opening via startForResult with request code 7 and succeeding produces onActivityResult(7, RESULT_OK, data). Reading data returns the same descriptor that was passed to presenter.submitServiceItem. Opening the same entry and pressing the back arrow instead yields onActivityResult(7, RESULT_CANCELED, null), and the reader returns null. Opening via start behaves exactly as before, because a plain startActivity has no result to deliver even though close now calls setResult.

A test should pin down several things. start still launches an Intent whose ServiceItemDes.TAG extra equals fromServiceListItem of the entry. After submitServiceItem followed by close, the activity's result code is RESULT_OK and its data carries that descriptor under ServiceItemDes.TAG. close without a prior submit, and the back arrow after a submit, both leave the result at RESULT_CANCELED. A recreation between submit and close still yields RESULT_OK. The reader should also be checked with null and with an Intent lacking the extra.

@@ -4,10 +4,12 @@
  * injects and attaches the presenter, then hands over the descriptor and triggers a load. The
  * loaded descriptor returns through showServiceItem, which puts the matching fragment in the
  * container. A later submit goes through submitServiceItem to the presenter, whose success
- * callback ends the activity via close.
+ * callback ends the activity via close. close hands the submitted descriptor back as a RESULT_OK
+ * result, which a caller that opened the screen with startForResult receives.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -38,21 +40,53 @@
 public class ServiceItemActivity extends BaseDaggerActivity<ServiceItemPresenter> implements
     View.OnClickListener, ServiceItemContract.View2 {
 
+  private static final String STATE_SUBMITTED_ITEM = "submitted_service_item";
+
   ActivityServiceItemBinding binding;
 
+  // The descriptor handed to the presenter by the latest submit; returned as the result on close.
+  ServiceItemDes submittedServiceItem;
+
   public static void start(Context context, ServiceInfo.ServiceListItem service) {
+    context.startActivity(createIntent(context, service));
+  }
 
+  /**
+   * Opens the editor so that the caller gets RESULT_OK with the saved descriptor in
+   * onActivityResult once a submit succeeds, and RESULT_CANCELED when the user leaves without one.
+   */
+  public static void startForResult(Activity activity, ServiceInfo.ServiceListItem service,
+      int requestCode) {
+    activity.startActivityForResult(createIntent(activity, service), requestCode);
+  }
+
+  /**
+   * Reads the saved descriptor from the data of a result; null when the data is null or carries
+   * none.
+   */
+  public static ServiceItemDes getSubmittedServiceItem(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (ServiceItemDes) data.getSerializableExtra(ServiceItemDes.TAG);
+  }
+
+  private static Intent createIntent(Context context, ServiceInfo.ServiceListItem service) {
     Intent starter = new Intent(context, ServiceItemActivity.class);
     ServiceItemDes serviceItemDes = ServiceItemDes.fromServiceListItem(service);
     starter.putExtra(ServiceItemDes.TAG, serviceItemDes);
-    context.startActivity(starter);
+    return starter;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The extra must have been put by start; without it this is null and reading itemName below
-    // throws.
+    if (savedInstanceState != null) {
+      submittedServiceItem = (ServiceItemDes) savedInstanceState.getSerializable(
+          STATE_SUBMITTED_ITEM);
+    }
+    // The extra must have been put by start or startForResult; without it this is null and
+    // reading itemName below throws.
     ServiceItemDes serviceItemDes = (ServiceItemDes) getIntent().getSerializableExtra(
         ServiceItemDes.TAG);
     // 实现View绑定
@@ -73,6 +107,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SUBMITTED_ITEM, submittedServiceItem);
+  }
+
+  @Override
   public void showServiceItem(ServiceItemDes service) {
     Fragment currentFragment;
     // TextUtils.equals accepts a null item, which falls through to the general fragment; only the
@@ -88,13 +128,20 @@
 
   @Override
   public void close() {
+    if (submittedServiceItem != null) {
+      Intent data = new Intent();
+      data.putExtra(ServiceItemDes.TAG, submittedServiceItem);
+      setResult(RESULT_OK, data);
+    }
     finish();
   }
 
   /**
-   * Uses the injected token, so it only works after onCreate's injection has run.
+   * Uses the injected token, so it only works after onCreate's injection has run. The descriptor
+   * is kept so that close can report it to a caller that started this screen for a result.
    */
   public void submitServiceItem(ServiceItemDes service) {
+    submittedServiceItem = service;
     presenter.submitServiceItem(this, token, service);
 
   }
